Creating the helper makes keys only when the key store alias is absent. If the RSA pair exists but the saved AES key or IV is gone, because the preferences were cleared or the first setup stopped halfway, nothing replaces them and encryption stays broken on that install. We want the helper to recover, both at creation and when the saved values vanish while it is in use. Text encrypted with lost keys stays unreadable, so callers must be able to tell that this happened. Setup should fail openly if new keys cannot be saved. Intact installs must keep their keys.

The constructor asks one question, whether the key store contains KEYSTORE_ALIAS, and treats the answer as if it covered everything. It does not. The RSA pair lives in the Android Keystore, while the wrapped AES key and IV live in a preferences file, and the two can disappear independently. The comment above the check already admits that if the alias exists and the preferences were cleared, nothing is regenerated and later reads get empty strings.

There are two ordinary ways into that state. Something in the app can clear the preferences while the pair survives. Or the first setup can stop partway: genKeyStoreKey runs before genAESKey, so a process that dies between them leaves a pair with no values. Even inside genAESKey the IV and the key are handed over by two separate setter calls, setIV and then setAESKey, so one can be kept without the other. Both setters return void, so a failed save goes unnoticed.

Once there, the install cannot heal. Every new helper finds the alias and skips generation, and every encrypt has no complete key and IV to work with. The program keeps the helper in a static field and uses it to encrypt and decrypt a password held in preferences, so this probably shows up as a password that can never be saved again.

The remedy is to judge completeness from both stores. A new prepareKeys returns early only when the alias exists and both wrapped values are present. Otherwise it creates whatever is missing, still in the order the wrapping demands, with the pair before the AES key. I check presence with contains on the preferences rather than by looking at the value a read returns, because presence is the actual question.

I considered going further and test-unwrapping the stored values, replacing them whenever that fails. I decide against it. A failed RSA operation may be a passing key store problem, and reacting by overwriting the only copy of the AES key would destroy readable data. Absence is safe to act on, because a lost value cannot come back. The price is that values present but damaged still fail as they do today.

That choice makes the order of steps matter when the pair is absent but old values remain, for instance after preferences are restored to a new device. If I made the pair first and the process died, the next start would find an alias and two values, and would wrongly take them as a complete set. So prepareKeys removes the outdated values first, and an interruption afterwards leaves a plainly missing set that the next construction repairs.

When only one of the two values is gone, I replace both. Keeping the AES key and inventing a new IV looks gentler, but in CBC mode a wrong IV corrupts the first block of old text without raising an error. With a fresh key as well, old text nearly always fails on its padding instead of coming back subtly wrong. Nothing usable is lost, since decryption needs both values anyway.

Saving also has to change, or recovery would keep meeting half-written states. saveWrappedKeys puts both values in one editor and calls commit, so they are stored together and the result is known. If commit reports failure, the values are dropped again; otherwise they could stay in memory, pass for a complete set until the process ends, and then vanish along with everything encrypted in between. genAESKey then throws an IOException. The constructor and encrypt already declare Exception, so callers compile unchanged, though a full disk now surfaces during setup. The commit blocks briefly, but only when keys are made.

Fixing the constructor alone would leave a gap, because a long-lived helper can outlast its preferences. So encrypt calls restoreAESKey first, which makes a new AES key and IV if either is missing. It does not recreate the RSA pair, since that needs a Context the helper does not keep; if the pair vanishes mid-process too, encrypt still fails until a new helper is built. decrypt repairs nothing, because new keys cannot read old text and the failure there is the honest answer.

Recovery brings a race that did not matter before. While one thread is between making the pair and saving the values, a second construction would see a pair with nothing stored and start its own repair, overwriting keys the first may already have used. A static lock around the preparation and around restoreAESKey closes that within a process. Whether the app runs a second process that builds this helper still has to be checked, as the lock does not reach that far.

Callers need to know when saved text has become worthless, so getKeySetup returns one of three values. REUSED means the complete set was found. CREATED means neither a pair nor stored values existed. REPLACED means part of a set was there and new keys took over. The rule for callers is that anything other than REUSED means text encrypted earlier cannot be read. The answer belongs to this helper, so the next process start reports REUSED again and a caller has to act on it when it sees it. An enum suits this better than an exception, because the helper is perfectly usable after a repair.

Take an install with the pair present and both preference entries cleared. Today containsAlias returns true, the negated condition is false, no key is made, and encrypt("hello") has no AES key to run with. With the new logic hasPair is true and hasWrappedKeys is false, so genAESKey stores a fresh key and a 16-byte IV, getKeySetup gives REPLACED, and encrypt("hello") returns text that decrypt turns back into "hello". Now take a first launch with neither part present: today both steps run, and they still do, with CREATED as the result.

For an intact install the result is REUSED and nothing is written, so stored ciphertext keeps decrypting. The preference entry names, the RSA wrapping and the Base64 form of the values are untouched. The existing setters on SharedPreferencesHelper stay, since it is a public class and other code may call them.

Tests should pin down each starting state: nothing present, everything present, the pair alone, the pair with just one value, and values without a pair. Each should check the reported setup and a round trip, and the complete case should also show that text from an earlier helper still decrypts. One more case should clear the preferences between two encrypt calls on the same helper and expect the second to work with REPLACED reported. A failing commit needs a preferences double, and should yield an IOException with neither value left behind.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES key kept outside the Android Keystore and wrapped by
  * an RSA key pair that lives inside it. The constructor creates the RSA pair and then the AES key
- * and IV, but only when the alias is absent. The AES key and IV are RSA-encrypted, Base64-encoded
+ * and IV when the alias is absent. When the pair exists but the stored AES key or IV is gone, the
+ * constructor and encrypt make a new AES key and IV for it, and getKeySetup reports that text
+ * encrypted earlier can no longer be read. The AES key and IV are RSA-encrypted, Base64-encoded
  * and saved through the inner preferences helper. Each encrypt or decrypt call reads both values
  * back, unwraps them with the RSA private key and runs AES in CBC mode, so the RSA step is
  * repeated on every call. Ciphertext leaves and enters as Base64 text.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -46,12 +49,19 @@
     private final static String RSA_MODE = "RSA/ECB/PKCS1Padding";
     private final static String TAG = "KEYSTORE";
     /**
-     * One alias names the RSA pair; whether it exists decides if any keys are generated.
+     * One alias names the RSA pair; keys are complete only when it exists and both wrapped values
+     * are stored.
      */
     private final static String KEYSTORE_ALIAS = "KEYSTORE_ALIAS";
+    /**
+     * Held while keys are checked and created, so that no other helper in this process takes a
+     * setup in progress for a broken one.
+     */
+    private final static Object KEY_SETUP_LOCK = new Object();
 
     private KeyStore keyStore;
     private SharedPreferencesHelper prefsHelper;
+    private volatile KeySetup keySetup;
 
     public KeyStoreHelper(Context context) throws Exception {
         prefsHelper = new SharedPreferencesHelper(context);
@@ -59,24 +69,33 @@
         // The Android Keystore must be loaded, with a null parameter, before aliases or keys can
         // be queried.
         keyStore.load(null);
-        // RSA generation must come first because genAESKey wraps the new key and IV with that
-        // pair's public key. If the alias exists but the preferences were cleared, nothing is
-        // regenerated and later reads get empty strings.
-        if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-            genKeyStoreKey(context);
-            genAESKey();
+        synchronized (KEY_SETUP_LOCK) {
+            keySetup = prepareKeys(context);
         }
     }
 
     /**
      * Expects Base64 text produced by encrypt on this install, since it depends on the stored AES
-     * key and IV.
+     * key and IV. It never creates keys: text whose AES key or IV is gone stays unreadable.
      */
     public String decrypt(String input) throws Exception {
         return decryptAES(input);
     }
 
+    /**
+     * Tells how this helper came by its keys. Any result other than REUSED means that text
+     * encrypted before cannot be decrypted and should be discarded by its owner.
+     */
+    public KeySetup getKeySetup() {
+        return keySetup;
+    }
+
+    /**
+     * Makes a new AES key and IV first if the stored ones have disappeared since this helper was
+     * created; getKeySetup then returns REPLACED.
+     */
     public String encrypt(String input) throws Exception {
+        restoreAESKey();
         return encryptAES(input);
     }
 
@@ -120,6 +139,46 @@
         return Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.DEFAULT);
     }
 
+    /**
+     * Creates whatever part of the key set is missing and leaves a complete set alone. Must be
+     * called with KEY_SETUP_LOCK held.
+     */
+    private KeySetup prepareKeys(Context context) throws Exception {
+        boolean hasPair = keyStore.containsAlias(KEYSTORE_ALIAS);
+        if (hasPair && prefsHelper.hasWrappedKeys()) {
+            return KeySetup.REUSED;
+        }
+
+        boolean hasLeftovers = prefsHelper.hasAnyWrappedKey();
+        // RSA generation must come first because genAESKey wraps the new key and IV with that
+        // pair's public key.
+        if (!hasPair) {
+            // Leftover values were wrapped by a pair that no longer exists. They are removed before
+            // the new pair is made, so an interrupted setup never looks like a complete one.
+            if (hasLeftovers && !prefsHelper.removeWrappedKeys()) {
+                throw new IOException("Could not remove the outdated AES key and IV");
+            }
+            genKeyStoreKey(context);
+        }
+        // The AES key and IV are always made together: an old key with a new IV would decrypt
+        // earlier text to a wrong first block without any error.
+        genAESKey();
+        return hasPair || hasLeftovers ? KeySetup.REPLACED : KeySetup.CREATED;
+    }
+
+    /**
+     * Covers preferences cleared during the lifetime of this helper. The RSA pair is expected to
+     * exist, since the constructor has made sure of it.
+     */
+    private void restoreAESKey() throws Exception {
+        synchronized (KEY_SETUP_LOCK) {
+            if (!prefsHelper.hasWrappedKeys()) {
+                genAESKey();
+                keySetup = KeySetup.REPLACED;
+            }
+        }
+    }
+
     private void genAESKey() throws Exception {
         // A single SecureRandom seeds the key generator and also supplies the IV bytes.
         SecureRandom random = new SecureRandom();
@@ -130,10 +189,12 @@
         // 16 bytes matches the AES block size, which CBC requires for its IV.
         byte[] iv = random.generateSeed(16);
         String encryptedIV = encryptRSA(iv);
-        prefsHelper.setIV(encryptedIV);
-
         String encryptedKey = encryptRSA(aes);
-        prefsHelper.setAESKey(encryptedKey);
+        // Text encrypted with keys that never reach the disk would be lost on the next start, so a
+        // failed save ends the setup.
+        if (!prefsHelper.saveWrappedKeys(encryptedKey, encryptedIV)) {
+            throw new IOException("Could not store the new AES key and IV");
+        }
     }
 
     private void genKeyStoreKey(Context context) throws Exception {
@@ -187,6 +248,24 @@
     }
 
     /**
+     * How the keys in use were obtained.
+     */
+    public enum KeySetup {
+        /**
+         * The RSA pair and both stored values were found and are used as they are.
+         */
+        REUSED,
+        /**
+         * Neither an RSA pair nor stored values existed, so all keys are new.
+         */
+        CREATED,
+        /**
+         * Only part of the keys was left, so a new AES key and IV took the place of the old ones.
+         */
+        REPLACED
+    }
+
+    /**
      * Inner, non-static class, so it needs an enclosing KeyStoreHelper instance, as created in the
      * constructor; values go to a private preferences file.
      */
@@ -219,6 +298,41 @@
             putString(PREF_KEY_IV, param);
         }
 
+        /**
+         * True only when both the AES key and the IV are stored.
+         */
+        public boolean hasWrappedKeys() {
+            return sharedPreferences.contains(PREF_KEY_AES) && sharedPreferences.contains(PREF_KEY_IV);
+        }
+
+        public boolean hasAnyWrappedKey() {
+            return sharedPreferences.contains(PREF_KEY_AES) || sharedPreferences.contains(PREF_KEY_IV);
+        }
+
+        /**
+         * Stores both values in one step and waits for the disk. Returns false, with neither value
+         * kept, when they could not be written.
+         */
+        public boolean saveWrappedKeys(String aesKey, String iv) {
+            boolean saved = sharedPreferences.edit()
+                    .putString(PREF_KEY_AES, aesKey)
+                    .putString(PREF_KEY_IV, iv)
+                    .commit();
+            if (!saved) {
+                // A failed commit can still leave the values in memory, where they would pass for
+                // stored ones until the process ends.
+                removeWrappedKeys();
+            }
+            return saved;
+        }
+
+        public boolean removeWrappedKeys() {
+            return sharedPreferences.edit()
+                    .remove(PREF_KEY_AES)
+                    .remove(PREF_KEY_IV)
+                    .commit();
+        }
+
         public String getInput() {
             return getString(PREF_KEY_INPUT);
         }
